AuthDataSourceFactory builds an AuthRepositoryImpl or a HistoryViewModel, depending on which constructor created it. Today that choice is recorded only as a bare 0 or 1 in `index`. Code that holds a factory cannot ask what `get()` will return without calling it, and calling it builds a new object and reads every provider. Anyone checking `index` has to know from the header comment which number means what. The two indices should have readable names, and a factory should be able to report the class it builds without building anything or reading any provider.

The class serves two unrelated bindings through one `get()`. The constructor that takes a `RepositoryModule` sets `index` to 0, and `get()` then builds an `AuthRepositoryImpl` from the two providers. The three-provider constructor sets `index` to 1, and `get()` then builds a `HistoryViewModel` from a `UserRepository`, a `ProductApi` and a `CoroutineDispatcher`. The header comment says so, but the code only shows the meaning as literals: `this.index = 1;`, `this.index = 0;` and `case 0:` in the switch. A reader who sees `index == 1` somewhere has to go back to the header to learn it means the view model.

Holders of a factory also have no cheap way to find out what it produces. Dagger wiring holds one of these at index 0, and the history fragment's injector holds one at index 1 in a field named `profileViewModel`. Both hold the same type, and that name already hints that the two are easy to mix up. The only way to tell them apart from outside is to read `index` and know the numbering, or to call `get()`. Calling `get()` is not harmless. Every call constructs a fresh object and pulls a value from each provider. At index 0 it also casts both provider values before the module's null check, so it can throw just because a check was made.

I want two things. The first is named constants for the two indices, used wherever the class writes or tests the index. The second is a method that returns the class `get()` will build, worked out from `index` alone. I will call them `AUTH_REPOSITORY`, `HISTORY_VIEW_MODEL` and `productType()`. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. Their values stay 0 and 1, so `index` keeps exactly the values it has now. Anything that reads the public field, or compares it with a literal, sees no difference.

I considered a bigger restructuring: replacing the int with an enum, or splitting the class into two factories. Either would change the public `index` field's type or the constructors that callers use now, and the task asks for neither. The `module` field typed as `Object`, and the provider names that fit only index 0, are awkward for the same reason. Fixing them means renaming or retyping public members. Constants plus a query method leave every public member as it is.

`productType()` mirrors the switch in `get()`. `case AUTH_REPOSITORY` returns `AuthRepositoryImpl.class`, and `default` returns `HistoryViewModel.class`. I keep `default` rather than an explicit `case HISTORY_VIEW_MODEL` with a throwing fallback because `get()` treats every index other than 0 as the view model. The two methods must agree for every possible value, not only for the two the constructors set. Since `index` is final and only the two constructors assign it, no other value can occur in practice. Matching `get()` exactly avoids a mismatch if that ever changes. The method reads no provider and touches neither `module` nor any cast, so it cannot throw.

Inside `get()`, only the label changes, from `case 0:` to `case AUTH_REPOSITORY:`. The bodies of both branches stay as they are, with the same reads in the same order, the same casts, the same null checks and the same constructor calls. Both constructors keep their signatures and field assignments, apart from writing the constant instead of the literal. The `module` field's doc says what it holds at index 0 and index 1, and that stays true. The header comment should mention the constants and the new query, so that it matches the class.

Two examples. Take a factory built as the component builds it, from `repositoryModule`, `authRemoteDataSourceProvider` and `authLocalDataSourceProvider`. Now `index` is 0, and the only way to learn what it makes is that number or a call to `get()`, which reads both providers. Afterwards `index` is still 0, equal to `AUTH_REPOSITORY`, and `productType()` returns `AuthRepositoryImpl.class` with no provider touched. Take the one the injector builds from `userRepositoryProvider`, `productApiProvider` and `localeProvider`. Its `index` is 1 before and after, equal to `HISTORY_VIEW_MODEL`, and `productType()` returns `HistoryViewModel.class`. In both cases `get()` returns the same kind of freshly built object it returns now.

Nothing else in the program has to change. The existing construction sites compile unchanged and get the same factories. They may later use `productType()` or the constants, but nothing requires it.

A test should build one factory with each constructor, using providers that fail if they are called. It should check that `productType()` returns the expected class and that no provider was read. It should check that `index` equals the matching constant, that the constants are 0 and 1, and that the class `productType()` reports matches the object `get()` returns once real providers are supplied.

@@ -3,6 +3,8 @@
  * constructor used fixes which one. The constructor taking a RepositoryModule sets 0; the one
  * taking three providers sets 1. The two provider fields yield different types at each index, so
  * their names fit only index 0. A new object is built on every get().
+ * The two indices are named by AUTH_REPOSITORY and HISTORY_VIEW_MODEL, and productType() reports
+ * the class get() builds without building it or reading any provider.
  */
 package providers;
 
@@ -21,6 +23,14 @@
 import app.domain.scan.UserDataSource;
 
 public final class AuthDataSourceFactory implements Provider {
+    /**
+     * Index set by the RepositoryModule constructor; get() then builds an AuthRepositoryImpl.
+     */
+    public static final int AUTH_REPOSITORY = 0;
+    /**
+     * Index set by the three-provider constructor; get() then builds a HistoryViewModel.
+     */
+    public static final int HISTORY_VIEW_MODEL = 1;
     public final int index;
     public final Provider remoteProvider;
     public final Provider localProvider;
@@ -33,7 +43,7 @@
      * Here the module is a provider that yields CoroutineDispatcher.
      */
     public AuthDataSourceFactory(Provider remoteProvider, Provider localProvider, Provider module) {
-        this.index = 1;
+        this.index = HISTORY_VIEW_MODEL;
         this.remoteProvider = remoteProvider;
         this.localProvider = localProvider;
         this.module = module;
@@ -42,7 +52,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case AUTH_REPOSITORY:
                 {
                     RepositoryModule module = (RepositoryModule) this.module;
                     // Both providers are read and cast before the module's null check. A wrongly
@@ -67,10 +77,24 @@
     }
 
     /**
+     * Returns the class of the object get() builds, decided by the index alone. No provider is
+     * read and nothing is built, so this never throws. Like get(), any index other than
+     * AUTH_REPOSITORY is treated as HISTORY_VIEW_MODEL.
+     */
+    public final Class<?> productType() {
+        switch (index) {
+            case AUTH_REPOSITORY:
+                return AuthRepositoryImpl.class;
+            default:
+                return HistoryViewModel.class;
+        }
+    }
+
+    /**
      * Sets index 0. The module is stored as given and only null-checked when get() runs.
      */
     public AuthDataSourceFactory(RepositoryModule module, Provider remoteProvider, Provider localProvider) {
-        this.index = 0;
+        this.index = AUTH_REPOSITORY;
         this.module = module;
         this.remoteProvider = remoteProvider;
         this.localProvider = localProvider;
